Crash and ANR reporting both work with `CrashMetricsReporter`, but its delivery and internal-error metrics do not say which kind of report they are about. A failed ANR delivery and a failed crash delivery with the same reason look identical, so nobody can tell which of the two is unhealthy.

Let callers state the kind of report when they record a delivery outcome or an internal error. It should appear on the metric as a `report_type` tag with the value `crash` or `anr`. Calls that do not state a kind must keep producing exactly the metrics they produce today.

`recordDelivery` turns a delivery outcome into a `crash_report_sent` metric. A `Delivered` outcome is tagged with `result` and `delivery_path`, and a `Failed` outcome is tagged with `result` and `reason`. `recordInternalError` produces `crash_reporting_internal_error` with a single `step` tag. None of these tags says whether the report in question was a crash or an ANR.

That matters because the class serves both. `AnrReporter` takes a `CrashMetricsReporter` in its constructor, and `ServiceFactory` builds one from the shared recorder. ANR deliveries therefore probably end up under the same metric names as crash deliveries, although which methods `AnrReporter` calls still has to be checked. The cause of the gap is simple: neither method has a parameter through which a caller could pass the kind of report.

A caller can work around this today only by misusing an existing argument, for example by writing the kind into `step` or `deliveryPath`. For `step` that would multiply the step names. For `deliveryPath` it would not even help with failures, because the `Failed` branch does not tag the path. A separate dimension deserves its own tag, so I add an optional `reportType` parameter to both methods and write it as `report_type`.

I considered setting the kind once in the constructor. `ServiceFactory` appears to hand out the reporter as a service, so one instance may well be shared between the two kinds of reporting, and a fixed value would then be wrong for one of them. A per-call argument is correct whether or not the instance is shared, and it keeps the reporter free of state. Separate metric names for ANR would also split the data, but any existing total over `crash_report_sent` would then silently lose the ANR part.

For the type of the parameter I prefer a small nested enum, `ReportType`, over a plain string. `step` is free text because callers choose their own step names, but here only two values make sense, and a typo such as `"ANR"` next to `"anr"` would split the series. The enum carries the tag text in `tagValue`, so renaming a constant later does not change what is recorded.

The parameter comes last and defaults to null, so existing Kotlin calls with one or two arguments still compile. Null means that no tag is added at all. I do not want to default to `CRASH`, because an ANR call that has not been updated would then be labelled as a crash, which is worse than having no label. An `unknown` value would alter the metrics of every present call, and those should stay as they are.

Take `recordDelivery(outcome, "worker")` with a `Failed` outcome whose reason is `"timeout"`. Under the present lines the metric has `result=failure` and `reason=timeout`, whichever kind of report failed. Under the new lines the same call gives the same two tags, while passing `ReportType.ANR` as the third argument gives `result=failure`, `reason=timeout` and `report_type=anr`. Likewise, `recordInternalError("parse")` still gives only `step=parse`, and with `ReportType.CRASH` it gives `step=parse` and `report_type=crash`.

Three metrics need the same optional tag, so a private extension on `Metric` does the null check and the `addTag` call in one place. It is called inside the existing `apply` blocks, after the current tags, so their order does not change. Those blocks sit inside each method's `try`, so a failure while adding the new tag is swallowed like any other recording failure. A `Skipped` outcome still records nothing, whatever kind is passed, and the log message for a delivered report keeps its wording. The comment in `recordDelivery` that describes the tags has to mention the new one.

Tests should pin down both sides of the option. With no kind given, the `Delivered`, `Failed` and internal-error metrics must carry exactly their present tags and no `report_type`. With each `ReportType` value, all three must carry the matching text next to the present tags, and `Skipped` with a kind must not reach the recorder. The callers still have to start passing their kind before the split shows up in the data; until then their metrics look as they do now. Any test double that overrides these methods would need the extra parameter, which is worth a quick search.

@@ -21,11 +21,20 @@
 @OpenForTest
 class CrashMetricsReporter(private val recorder: MetricsRecorder) {
 
-    /** Records the outcome of a crash-report delivery attempt. */
-    fun recordDelivery(outcome: CrashDeliveryOutcome, deliveryPath: String) {
+    /**
+     * Records the outcome of a crash-report delivery attempt.
+     *
+     * [reportType] states which kind of report was being delivered. When it is null, the metric
+     * carries no report_type tag.
+     */
+    fun recordDelivery(
+        outcome: CrashDeliveryOutcome,
+        deliveryPath: String,
+        reportType: ReportType? = null
+    ) {
         // Delivered and Failed share the crash_report_sent name and differ by the result tag; only
         // Delivered also logs and tags the delivery path, only Failed tags the outcome's reason,
-        // and Skipped records nothing.
+        // and Skipped records nothing. Both recorded metrics tag the report type if one is given.
         try {
             when (outcome) {
                 is Delivered -> {
@@ -33,6 +42,7 @@
                     val metric = Metric("crash_report_sent").apply {
                         addTag("result", "success")
                         addTag("delivery_path", deliveryPath)
+                        addReportType(reportType)
                     }
                     recorder.record(metric)
                 }
@@ -40,6 +50,7 @@
                     val metric = Metric("crash_report_sent").apply {
                         addTag("result", "failure")
                         addTag("reason", outcome.reason)
+                        addReportType(reportType)
                     }
                     recorder.record(metric)
                 }
@@ -50,13 +61,19 @@
         }
     }
 
-    /** Records an internal crash-reporting error at the given step. */
-    fun recordInternalError(step: String) {
+    /**
+     * Records an internal crash-reporting error at the given step.
+     *
+     * [reportType] states which kind of report was being handled. When it is null, the metric
+     * carries no report_type tag.
+     */
+    fun recordInternalError(step: String, reportType: ReportType? = null) {
         // The step string is passed through unchanged as a tag, so callers choose their own step
         // names.
         try {
             val metric = Metric("crash_reporting_internal_error").apply {
                 addTag("step", step)
+                addReportType(reportType)
             }
             recorder.record(metric)
         } catch (e: Throwable) {
@@ -79,4 +96,22 @@
         }
     }
 
+    /** Adds the report_type tag, or nothing when the caller did not state a type. */
+    private fun Metric.addReportType(reportType: ReportType?) {
+        if (reportType != null) {
+            addTag("report_type", reportType.tagValue)
+        }
+    }
+
+    /**
+     * Kind of report a metric is about.
+     *
+     * [tagValue] is the text recorded in the report_type tag; it is kept apart from the constant's
+     * name so that renaming a constant does not change the recorded metrics.
+     */
+    enum class ReportType(val tagValue: String) {
+        CRASH("crash"),
+        ANR("anr")
+    }
+
 }
